The tab arrangement saved for a seat can show the same app twice. When the caller passes an app in more than one of the tab, unselected and more lists, or twice within one list, every copy is stored and later handed to the listener or the container. The saved orders also have gaps whenever a null entry is skipped. Each app id should appear once per seat, at its first place in the order tab, then unselected, then more. Within each list, the order values should run from zero without gaps, so the restored layout matches what the user sees.

Today `update` builds one flat list by calling the private `add` helper three times, with the tab list, the unselected list and the more list. It then puts that list into `arranged` under the seat id, replacing whatever was there. `add` skips null entries and makes a `TabAppItemModel` for every other entry. It copies the id, name and container id, tags the item with the list's seat type, and sets `order` to the loop index `i`. Nothing compares one app with another, so an app that is passed in two lists gets two items. An app repeated inside one list gets two items as well.

That matters because `loadSync` passes the stored list as it is, wrapped in a `HomeTabAppsData`. The data goes to the change listener, or else to the tab container. The realm data center registers such a listener and loads through this class, so a duplicate reaches whatever draws the tabs. The same app would then be both a selected tab and an entry under more, or would sit in the bar twice. The user can only arrange an app once, so one item per app id is the only faithful arrangement.

The order problem is related. Because `order` is the raw index, a list such as [null, A] gives A the order 1, and the comment spells this out. Once duplicates are dropped as well, the gaps would grow with every dropped entry. Values that should read 0, 1, 2 for three visible tabs could come out as 0, 2, 5. A consumer that treats order as a position, rather than just a sort key, would probably misplace items. So I want the order to count only the items that a list actually keeps.

My approach is to create one set of placed app ids in `update`, before the three calls, and pass it to `add` each time. Inside the loop, after the null check, I read the app id. If the set already holds that id, I skip the app. Otherwise the id goes into the set and the item is built. Because the set is shared across the three calls, the first place wins, in the fixed order tab, unselected, more. That is the natural priority: an app the user pinned to the bar should not lose to a leftover copy in the more list. A separate counter, started at zero for each list and raised only when an item is kept, replaces `i` as the order.

I considered removing duplicates after the flat list is built, by walking `items` and dropping repeats. That would mean fixing the orders up afterwards, per seat type, which splits one rule over two passes. Doing it inside `add` keeps the decision and the numbering in the one place where items are made. I also considered letting the last copy win, which a map keyed by id would give for free. But that would let the more list silently override the tab list, which is the opposite of what the caller most likely intends.

I keep the set typed as `Set<Object>`. All this class needs is the equality of whatever `getAppId()` returns, and that avoids tying the helper to a particular id type; the ids are probably strings. An app whose id is null cannot be matched against anything. If such ids went into the set, every id-less app after the first would be dropped, which would be a worse bug than a duplicate. So an app with a null id is always kept and never recorded. Null entries in the lists are still skipped as before, and they no longer leave a gap in the orders.

Two examples show the difference. Say tabApps is [A, B], unSelectedApps is null and moreApps is [B, C]. Today the seat stores four items: A as tab with order 0, B as tab with order 1, B as more with order 0, and C as more with order 1. With the change it stores three: A as tab 0, B as tab 1, and C as more 0, because the second B is dropped and C takes the first free position. For tabApps [null, A], A moves from order 1 to order 0. A list [A, A] now gives a single item with order 0 instead of two items.

Several other parts need to follow. The header comment says `update` flattens the three lists into one, and it should now also say that repeated ids keep only their first place. The comment above the order assignment states the old counting, with its [null, A] example, and becomes false, so I rewrite it. The imports need `HashSet` and `Set`. The signature of `add` changes, but it is private. `update`, `loadSync` and both `loadAsync` overloads keep their public signatures, so the realm data center's calls compile as before. The callback still receives null at once, and the new list still replaces the old one whole.

The change is visible to callers in two ways. A seat that used to load with duplicate items now loads with fewer items. Orders after a skipped null or a dropped duplicate are lower than before. Nothing is persisted, since the map lives only in memory, so no saved data depends on the old numbering.

Tests should pin down several cases. An app in both the tab and more lists must come back once, tagged tab. An app repeated inside one list must appear once with the order of its first position among kept items. Orders must run 0, 1, 2 per seat type when nulls and duplicates are mixed in. Two apps with null ids must both be kept. A second `update` for the same seat must start with an empty set of placed ids, so an app dropped as a duplicate in one save can still appear in the next save.

@@ -1,7 +1,8 @@
 /*
  * Holds in memory, per seat id, the ordered tab app items last saved with update, and serves them
  * back on load. update flattens the tab, unselected and more lists into one list that replaces the
- * seat's previous one. loadSync wraps that list in a HomeTabAppsData and hands it to the change
+ * seat's previous one, with each app id kept only at its first place (tab, then unselected, then
+ * more). loadSync wraps that list in a HomeTabAppsData and hands it to the change
  * listener, or else to the tab container; with neither set, it goes nowhere. loadAsync just defers
  * loadSync to the main thread.
  */
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.HomeTabAppBase;
 import unnamed.MainHandler3;
@@ -84,9 +87,12 @@
     public void update(long seatId, List<IHomeTabApp> tabApps, List<IHomeTabApp> unSelectedApps, List<IHomeTabApp> moreApps,
                        ApiEventListener<Void> callback) {
         List<TabAppItemModel> items = new ArrayList<>();
-        add(items, tabApps, "tab");
-        add(items, unSelectedApps, "unselected");
-        add(items, moreApps, "more");
+        // App ids already placed. An app listed again, in the same list or a later one, is dropped
+        // so the seat never holds it twice; the tab list wins over unselected, which wins over more.
+        Set<Object> placed = new HashSet<>();
+        add(items, placed, tabApps, "tab");
+        add(items, placed, unSelectedApps, "unselected");
+        add(items, placed, moreApps, "more");
         synchronized (arranged) {
             // Replaces the seat's whole arrangement; nothing is merged with what was saved before.
             arranged.put(seatId, items);
@@ -98,22 +104,30 @@
         }
     }
 
-    private static void add(List<TabAppItemModel> items, List<IHomeTabApp> apps, String seatType) {
+    private static void add(List<TabAppItemModel> items, Set<Object> placed, List<IHomeTabApp> apps,
+                            String seatType) {
         if (apps == null) {
             return;
         }
+        int order = 0;
         for (int i = 0; i < apps.size(); i++) {
             IHomeTabApp app = apps.get(i);
             if (app == null) {
+                continue;
+            }
+            Object appId = app.getAppId();
+            // An app without an id cannot be matched against others, so it is always kept and
+            // never recorded as placed.
+            if (appId != null && !placed.add(appId)) {
                 continue;
             }
             TabAppItemModel item = new TabAppItemModel();
             item.appId = app.getAppId();
             item.title = app.getName();
             item.seatType = seatType;
-            // Order is the index within the app's own list and counts skipped nulls: for [null,
-            // A], A gets order 1.
-            item.order = i;
+            // Order is the position among the items this list keeps, counting no skipped nulls or
+            // dropped duplicates: for [null, A], A gets order 0.
+            item.order = order++;
             item.containerAppId = app.getContainerAppId();
             // The type and open url come only from HomeTabAppBase apps; for other apps the item
             // keeps its defaults.
